The leave-history list trusts the server's text too much. The day column is cut from fixed character positions, so a date like "2023-5-7" crashes the list. A missing date leaves a recycled row showing the previous row's day. The absent count is always orange and looks tappable even when it is zero. Whether a tap goes through depends on the exact text "0", so "00" opens the detail, and a missing count crashes on tap. Rows should read the date and counts as values, never crash, and only look and act tappable when someone was actually absent.

Right now getView binds a row by taking theDate and, if it is not null, calling substring(8, 10) on it. That only works when the text has the day at positions eight and nine, as in a zero-padded yyyy-MM-dd value. Anything shorter than ten characters throws StringIndexOutOfBoundsException in the middle of layout. A null date skips the setText call entirely, so a recycled convertView keeps whatever day the previous row had. The existing comment even admits both failure modes, which makes them the obvious next thing to fix.

The absent-count cell has a similar problem. Its colour is forced to "#ea5413" on every bind, regardless of the value, so a zero looks just as actionable as a real absence. The click handler then decides by comparing the text with the literal "0". So "00" or " 0" let the tap through to TvLeaveClickListener even though nobody was absent. If todayNotAttendance is null, setText copes, but the tap calls equals on null and crashes.

I want the day to come from a real date parse rather than character positions. A SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US is the natural fit. Its parse(String) reads from the start of the text and ignores whatever follows, so a value like "2023-05-07 08:30:00" still yields the seventh, just as the substring did. I make it non-lenient so that "2023-13-01" is rejected instead of rolling into the next year. Non-lenient parsing still accepts single-digit months and days, so "2023-5-7" becomes a valid date. The day is read through a Calendar and printed with "%02d", which keeps the two-digit look the column has today.

Both the formatter and the Calendar become instance fields initialised at their declarations. The adapter is only touched on the UI thread, so sharing one SimpleDateFormat per adapter is safe, and it avoids allocating a formatter for every row.

When the date is null or cannot be parsed, the helper returns an empty string, and getView now always calls setText. That fixes the stale recycled text. I considered showing the raw date text as a fallback. But a long or odd string in a narrow day column is worse than a blank cell, and the column is meant to hold a day number only.

For the counts, I add a small helper that trims the text and runs Integer.parseInt. It returns -1 when the text is null or not numeric. The binding then branches on whether that value is above zero. If it is, the cell gets the orange colour and a click listener that still checks tvLeaveClickListener at tap time and passes the row position, as today. Otherwise the cell is grey, the listener is cleared, and setClickable(false) is called.

That last call has to come after setOnClickListener(null), because setting a listener, even a null one, turns clickability back on. Both branches run on every bind, so a recycled row never carries over the colour or listener of the row it showed before.

I keep the orange as a constant parsed once from the same "#ea5413" string and add a grey "#999999" for counts that are not actionable. The comment about colour being set on every bind is still true and now covers clickability as well.

Two examples make the difference concrete. With theDate "2023-5-7" and todayNotAttendance "2", the current lines throw on substring(8, 10) because the string has eight characters. The new lines show "07" and an orange, tappable "2". With theDate "2023-05-07" and todayNotAttendance "00", the current lines show "07" with an orange "00", and a tap reaches the listener with the position. The new lines show "07" with a grey "00", and the tap does nothing. The displayed count text itself stays what the server sent, since setText is still given the raw strings for all three counts.

Nothing in the public surface changes. The constructor, setData, setTvLeaveClickListener, TvLeaveClickListener and ViewHolder keep their names and signatures. The two leave statistics screens build the adapter with their list and register a listener exactly as before. Their listener will simply no longer be called for zero-valued counts written in unusual forms, which is the point. setData still does not notify, so the header comment keeps that warning. I rewrite the rest of the header comment, because it currently says taps pass whenever the count is not "0" and says nothing about the date being parsed or cleared.

A test should pin down several cases. The day for "2023-05-07", "2023-5-7" and "2023-05-07 08:30:00" should be "07". An empty day should result for null, "20230507" and "2023-13-01". parseCount should give 0 for "0", "00" and " 0 ", and -1 for null, "" and "abc". It should also check that binding a positive count after a zero count in the same recycled view restores the orange colour and clickability, and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Plain BaseAdapter showing one leave-history row per entry: day of month, absent count, present
- * count and total. Taps on the absent count go to a TvLeaveClickListener with the row position,
- * but only when a listener is set and the count is not "0". setData swaps the backing list without
- * notifying, so callers must call notifyDataSetChanged afterwards.
+ * count and total. The day is read from the leading yyyy-MM-dd part of theDate; a date that is
+ * missing or cannot be read leaves the cell empty. Taps on the absent count go to a
+ * TvLeaveClickListener with the row position, but only when a listener is set and the count is a
+ * number above zero; such counts are drawn in orange, every other count in grey and not
+ * clickable. setData swaps the backing list without notifying, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package com.bm.base.adapter;
 
@@ -16,15 +19,24 @@
 import com.bm.entity.LeaveHistoryEntity;
 import com.bm.shizishu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListAdapter extends BaseAdapter{
  private List<LeaveHistoryEntity> list = new ArrayList<>();
     Context context;
+    // Reads the leading yyyy-MM-dd part of theDate; trailing text such as a time is ignored.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final Calendar calendar = Calendar.getInstance();
 
     public LeaveListAdapter(Context context, List<LeaveHistoryEntity> list) {
         this.context = context;
+        dateFormat.setLenient(false);
         this.list = list;
     }
 
@@ -59,37 +71,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LeaveHistoryEntity leave = list.get(position);
-        String date = leave.theDate;
-        if (date != null) {
-            // Takes the characters at index 8 and 9, which for text in yyyy-MM-dd form is the
-            // two-digit day. A non-null string shorter than ten characters throws
-            // StringIndexOutOfBoundsException. When the date is null, the view keeps whatever text
-            // a reused row had.
-            holder.tv_date.setText(date.substring(8, 10));
-        }
+        // The day is always set, so a reused row never keeps the previous row's date.
+        holder.tv_date.setText(formatDay(leave.theDate));
         holder.tv_leave.setText(leave.todayNotAttendance);
         holder.tv_come.setText(leave.todayAttendance);
         holder.tv_total.setText(leave.totalNum);
-        // The colour is set on every bind, so it also applies to reused rows.
-        holder.tv_leave.setTextColor(Color.parseColor("#ea5413"));
-        holder.tv_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count is compared as the string "0"; any other text, including "00", lets
-                // the tap through.
-                if (!leave.todayNotAttendance.equals("0")) {
+        // Colour and clickability are set on every bind, so they also apply to reused rows.
+        if (parseCount(leave.todayNotAttendance) > 0) {
+            holder.tv_leave.setTextColor(COLOR_LEAVE);
+            holder.tv_leave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     if (tvLeaveClickListener != null) {
                         tvLeaveClickListener.onTvLeaveClick(position);
                     }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tv_leave.setTextColor(COLOR_NO_LEAVE);
+            // Setting a listener, even a null one, makes the view clickable again.
+            holder.tv_leave.setOnClickListener(null);
+            holder.tv_leave.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the two-digit day of month of a date whose text starts with yyyy-MM-dd, or an
+     * empty string when the date is missing or cannot be read.
+     */
+    private String formatDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            Date parsed = dateFormat.parse(date.trim());
+            calendar.setTime(parsed);
+            return String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a count as a number. Surrounding spaces and leading zeros are accepted; a missing or
+     * non-numeric count gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setData(List<LeaveHistoryEntity> list){
         this.list = list;
     }
+    private static final int COLOR_LEAVE = Color.parseColor("#ea5413");
+    private static final int COLOR_NO_LEAVE = Color.parseColor("#999999");
     TvLeaveClickListener tvLeaveClickListener;
     public void setTvLeaveClickListener(TvLeaveClickListener tvLeaveClickListener ){
         this.tvLeaveClickListener = tvLeaveClickListener;
